The drawer setup loads every section icon through the one-argument Resources.getDrawable call. That call is deprecated and ignores the activity theme, so any icon that uses theme attributes is resolved without them. The lookup is also copied nine times.

Icons should resolve against the activity theme on devices that support it and still load on older ones. The Lollipop annotation on init should stop implying a version check that does not exist. Adding a section should stay a one-line job.

Today init builds each of the nine sections with newSection, passing a title, getResources().getDrawable(R.drawable.…) and a new fragment. That one-argument getDrawable is deprecated. It never looks at the activity theme, so drawables that use theme attributes such as tints or colour references cannot resolve them. Nothing in the method uses a Lollipop API. Even so, it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), and its own doc comment admits that this only silences lint and adds no runtime check. The annotation therefore documents a version concern that the code never handles.

The fix is to send every icon lookup through one small private method. It takes a drawable resource id and returns a Drawable. On Build.VERSION.SDK_INT at or above LOLLIPOP it calls getResources().getDrawable(resId, getTheme()), the themed overload from API 21. Below that it falls back to the old one-argument call, the only one those devices have. The version annotation moves onto that method, where the guarded Lollipop call really lives, and a @SuppressWarnings("deprecation") covers the fallback branch. init then loses both its annotation and the comment that described it. A new comment on the helper explains why the branch exists.

The code suggests two other paths. One is a table of titles, icon ids and fragments driven by a loop. That would force me to spell out the fragment type that newSection expects, and the library's fragment flavour is probably the support one but still has to be checked. A loop would also hide the plain ordering that the header comment says defines the menu. The other path is to keep calling getDrawable inline with a version check at each of the nine sites. That repeats the branch nine times, which is exactly the duplication worth removing. The helper keeps each addSection call on one line with the same title, the same icon id and the same new fragment, in the same order. The menu contents and order stay identical.

As an example, take the Home entry. On an API 19 device the icon comes from getResources().getDrawable(R.drawable.ic_home) before and after the change, so nothing differs there. On an API 23 device it currently goes through the deprecated call, which behaves like passing a null theme. Afterwards it goes through getDrawable(R.drawable.ic_home, getTheme()). For a plain bitmap or vector asset with no theme references the result looks the same. For an asset that references ?attr values, the themed lookup now resolves them instead of falling back or failing.

Edge cases are limited. Every section keeps its current icon, including People's Park, which shares ic_calendar with Events & Activities. I am not changing assets here. getTheme() is available once the activity exists, and init is called by the drawer library during its own setup, so the theme is already attached by then. The toolbar logo call uses a resource id through setLogo and does not go through getDrawable, so it needs no change. The only new import is android.graphics.drawable.Drawable, for the helper's return type. Intents from the pre-main screen and the login fragment still launch the same activity with the same sections.

A test should open the drawer on an API 21+ emulator and on a pre-21 one. It should check that all nine sections appear in the existing order with their titles and icons, and that selecting each one still shows its fragment.

@@ -8,6 +8,7 @@
 package cov.zoog.com.cityofvalenzuela.activities;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,11 +27,7 @@
 
 public class MainActivity extends MaterialNavigationDrawer {
 
-    /**
-     * TargetApi only affects lint checks on this method; it adds no runtime version check.
-     */
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void init(Bundle savedInstanceState) {
         // Both title changes are needed to leave the logo as the only header content: the action
         // bar title is hidden and the toolbar text is blanked.
@@ -38,16 +35,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getToolbar().setTitle("");
 
-        addSection(newSection("Home", getResources().getDrawable(R.drawable.ic_home), new HomeFragment()));
-        addSection(newSection("About Valenzuela", getResources().getDrawable(R.drawable.ic_information), new AboutFragment()));
-        addSection(newSection("Events & Activities", getResources().getDrawable(R.drawable.ic_calendar), new EventsFragment()));
-        addSection(newSection("People's Park", getResources().getDrawable(R.drawable.ic_calendar), new ThemeParkFragment()));
-        addSection(newSection("Traffic & Road Conditions", getResources().getDrawable(R.drawable.ic_traffic_cone), new TrafficFragment()));
-        addSection(newSection("School Opening & Closing Updates", getResources().getDrawable(R.drawable.ic_school), new SchoolUpdatesFragment()));
-        addSection(newSection("Weather Forecast", getResources().getDrawable(R.drawable.icon_sunny_white), new WeatherForecastFragment()));
-        addSection(newSection("Online Services", getResources().getDrawable(R.drawable.ic_laptop), new OnlineServicesFragment()));
-        addSection(newSection("GCash", getResources().getDrawable(R.drawable.ic_smartphone), new GCashFragment()));
+        addSection(newSection("Home", loadSectionIcon(R.drawable.ic_home), new HomeFragment()));
+        addSection(newSection("About Valenzuela", loadSectionIcon(R.drawable.ic_information), new AboutFragment()));
+        addSection(newSection("Events & Activities", loadSectionIcon(R.drawable.ic_calendar), new EventsFragment()));
+        addSection(newSection("People's Park", loadSectionIcon(R.drawable.ic_calendar), new ThemeParkFragment()));
+        addSection(newSection("Traffic & Road Conditions", loadSectionIcon(R.drawable.ic_traffic_cone), new TrafficFragment()));
+        addSection(newSection("School Opening & Closing Updates", loadSectionIcon(R.drawable.ic_school), new SchoolUpdatesFragment()));
+        addSection(newSection("Weather Forecast", loadSectionIcon(R.drawable.icon_sunny_white), new WeatherForecastFragment()));
+        addSection(newSection("Online Services", loadSectionIcon(R.drawable.ic_laptop), new OnlineServicesFragment()));
+        addSection(newSection("GCash", loadSectionIcon(R.drawable.ic_smartphone), new GCashFragment()));
 
         disableLearningPattern();
     }
+
+    /**
+     * Loads a drawer icon so that theme attributes in the drawable resolve against this activity.
+     * The themed overload only exists from Lollipop on; older devices fall back to the deprecated
+     * call, which ignores the theme.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadSectionIcon(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, getTheme());
+        }
+        return getResources().getDrawable(resId);
+    }
 }
